When the tab bar's layout marks a button other than the first as checked, the adapter still shows fragment 0. The content then doesn't match the highlighted tab. Tapping that tab does nothing because it is already checked, and tapping the first tab does nothing because the adapter thinks it is already on it. The initial content should follow the tab that is checked. If no tab is checked, it should fall back to fragment 0 as it does today.

The constructor always commits fragments.get(0) into the container and leaves currentTab at its initial 0. It never looks at which RadioButton the group already has checked. A RadioGroup can start with any child checked, for example through its checkedButton attribute or a check call made before the adapter is built. In that case the group and the adapter disagree from the start. Take children with ids 10, 11 and 12, with 11 checked. Fragment 0 is shown under the second tab. Tapping the second tab fires no onCheckedChanged because that button is already checked. Tapping the first tab fires it with 10, which maps to index 0, and `index != currentTab` is false, so nothing happens there either. The user can reach fragment 1 only by going through the third tab first.

One option is to force the group to match the adapter by checking the first button before the listener is attached. That throws away what the layout asked for, and it still leaves the wrong tab highlighted whenever the first child is not a tab button. I would rather have the adapter follow the group. I will read rgs.getCheckedRadioButtonId() in the constructor, map it to a tab index with the same rule onCheckedChanged already uses, and add that fragment instead of fragment 0. Then added and currentTab point at it. To avoid writing the child-matching loop twice, I am moving it into a small private helper that returns the index or -1. onCheckedChanged then reads as "find the index, return if there is none or it is the current tab, otherwise switch". Its listener call and its onResume call for a re-shown fragment stay in the same order.

There are two edge cases. With nothing checked, getCheckedRadioButtonId returns NO_ID. I guard that explicitly rather than let the lookup match a child that happens to have no id, and fall back to 0 as today. If the checked child's position is at or beyond fragments.size(), the lookup finds nothing, because it stops at the smaller of the two counts, so the fallback to 0 applies again. The extra-checked listener is not called for the initial tab. It cannot be set before construction anyway, and that matches today's start-up. The class comment says fragment 0 is shown at once, so it has to be reworded.

Both activities probably have the first button checked in their layouts. For them nothing changes: the lookup yields 0 and the same fragment is added as before. The same goes for any setup with no button checked. In the example above, the new constructor adds fragment 1 and sets currentTab to 1. Tapping the first tab then hides fragment 1, adds fragment 0, and reports index 0 to the listener.

A test should check the second button before constructing the adapter. It should then verify that fragment 1 is added and fragment 0 is not, and that checking the first button adds fragment 0 and notifies the listener with index 0. A second case with no button checked should still start on fragment 0.

@@ -9,8 +9,9 @@
 
 /**
  * Shows one of the tab fragments in a container, switched by a RadioGroup whose children are in
- * the fragments' order. Fragment 0 is shown at once; the others are added the first time their tab
- * is checked and hidden when another tab is.
+ * the fragments' order. The fragment of the tab checked when the adapter is created is shown at once
+ * (fragment 0 if no tab is checked); the others are added the first time their tab is checked and
+ * hidden when another tab is.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 	private List<Fragment> fragments;
@@ -29,32 +30,43 @@
 		this.fragmentContentId = fragmentContentId;
 		this.rgs = rgs;
 		added = new boolean[fragments.size()];
+		// Start on the tab the group already has checked, so the content matches the highlighted tab.
+		int checkedId = rgs.getCheckedRadioButtonId();
+		int initialTab = checkedId == RadioGroup.NO_ID ? -1 : indexOfTab(checkedId);
+		currentTab = initialTab < 0 ? 0 : initialTab;
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-		ft.add(fragmentContentId, fragments.get(0));
+		ft.add(fragmentContentId, fragments.get(currentTab));
 		ft.commit();
-		added[0] = true;
+		added[currentTab] = true;
 		rgs.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+		int index = indexOfTab(checkedId);
+		if (index < 0 || index == currentTab) {
+			return;
+		}
+		showTab(index);
+		if (onRgsExtraCheckedChangedListener != null) {
+			onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
+		}
+		// A fragment shown again gets no onResume from the system; it reloads here,
+		// after the listener above has marked it active.
+		Fragment fragment = fragments.get(index);
+		if (fragment.isResumed()) {
+			fragment.onResume();
+		}
+	}
+
+	/** Returns the index of the tab whose button has the given id, or -1 if no tab has it. */
+	private int indexOfTab(int checkedId) {
 		for (int index = 0; index < rgs.getChildCount() && index < fragments.size(); index++) {
 			if (rgs.getChildAt(index).getId() == checkedId) {
-				if (index != currentTab) {
-					showTab(index);
-					if (onRgsExtraCheckedChangedListener != null) {
-						onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
-					}
-					// A fragment shown again gets no onResume from the system; it reloads here,
-					// after the listener above has marked it active.
-					Fragment fragment = fragments.get(index);
-					if (fragment.isResumed()) {
-						fragment.onResume();
-					}
-				}
-				return;
+				return index;
 			}
 		}
+		return -1;
 	}
 
 	/** Hides the current fragment and shows the one at index, adding it the first time. */
